The series screen reports every argument problem the same way. When ARG_SERIES_TYPE is present but names no SeriesCategory, for example because a stale deep link carries an outdated key, the failure says the argument is missing. That hides the bad value and points whoever debugs it the wrong way. A navigator of the wrong type also fails with a bare cast error. Both failures should say what went wrong. An unknown series type should show the value received and the keys that are accepted. A wrong navigator should name the type it actually got.

Right now the composable body reads the arguments bundle from the back stack entry and takes the string under ARG_SERIES_TYPE. It walks SeriesCategory.values() looking for a key equal to that string. On a match it calls SeriesScreenLauncher.show and returns. If the bundle is null, the key is null, or no category matches, control falls through to ArgumentChecks.missingArgument("ARG_SERIES_TYPE") followed by throw null. A comment right above that call admits that an unknown series type is deliberately reported as a missing argument. That is the weakness. The argument is not missing in that case, it is wrong, and the message never shows the value that failed to match.

The fix for the lookup is to keep the missing case and the unknown case apart. The missing path stays exactly as it is, because a null bundle or a null string really is a missing argument, and whatever missingArgument throws today should keep reaching callers unchanged. Inside the `if (key != null)` block, after the loop finds nothing, I throw an IllegalArgumentException. Its message quotes the received key and lists the keys of all categories in values() order. That order matches the order the loop tries them, so the listing reads the same way the lookup works. I build the listing in a small private static helper that loops over SeriesCategory.values() with a StringBuilder and calls only getKey(), which the file already uses. That way no new import or library is needed.

I considered routing the unknown case through ArgumentChecks as well, but it is only called here with the argument name, and I should not assume it has an overload that takes a message. A plain IllegalArgumentException is the standard signal for a bad argument value, and it leaves the existing missing-argument behaviour untouched.

The second weak spot is the navigator. The body casts this.$navigator to SeriesCollectionRoute and calls getClass() on it. If the route host is some other RouteHost, this throws a ClassCastException with no context. If it is null, the cast succeeds and getClass() throws a NullPointerException. I replace that with an explicit instanceof check. On failure it throws an IllegalStateException saying the series screen needs a SeriesCollectionRoute and naming the class it actually got, or "null". After the check the cast and getClass() call stay as before. This is a wiring error rather than bad input, so an IllegalStateException fits better than an argument exception. It does change the exception type a misconfigured caller would see, which is intended and is the only caller-visible change besides the new unknown-key exception.

The skip logic stays as it is. composerImpl is still assigned only in the second half of the condition, so the definite-assignment reasoning in the existing comment still holds and skipToGroupEnd is still reached only on the skipping path. The new helper sits after invoke and does not touch that path.

Two comments need mending. The header comment says nothing about failures, so I add that a missing argument and an unknown value are reported differently. The comment before the missingArgument call has to say that only a missing bundle or missing value ends up there.

Take an example. Under the present lines, a back stack entry whose ARG_SERIES_TYPE is "foo", a value no category carries, ends in missingArgument("ARG_SERIES_TYPE"), indistinguishable from an entry with no arguments at all. Under the new lines the same entry throws an IllegalArgumentException whose message contains "foo" in quotes, followed by the bracketed list of category keys. An entry with no arguments bundle still goes to missingArgument, exactly as today. An empty string key matches no category, assuming none has an empty key, so it now counts as unknown and shows as "" in quotes, which makes the empty value obvious.

A test should cover four cases. A valid key still calls the launcher and returns Unit. An unknown key raises IllegalArgumentException with the value and every category key in the message. A missing bundle and a missing string still go through missingArgument. A navigator that is not a SeriesCollectionRoute raises IllegalStateException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Composes the series screen for a back stack entry. It reads ARG_SERIES_TYPE, finds the
  * SeriesCategory whose key equals it and shows that category through SeriesScreenLauncher, unless
- * Compose can skip the group.
+ * Compose can skip the group. A missing argument is reported through ArgumentChecks, while a value
+ * that matches no category is rejected with the value and the accepted keys in the message.
  */
 package app.navigation;
 
@@ -40,7 +41,12 @@
         // of 0 give 0 and always compose. composerImpl is assigned only in the second test, which
         // is the only path to skipToGroupEnd.
         if ((((Number) p1).intValue() & 11) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-            ((SeriesCollectionRoute) this.$navigator).getClass();
+            RouteHost navigator = this.$navigator;
+            if (!(navigator instanceof SeriesCollectionRoute)) {
+                throw new IllegalStateException("Series screen needs a SeriesCollectionRoute navigator, got "
+                        + (navigator == null ? "null" : navigator.getClass().getName()));
+            }
+            ((SeriesCollectionRoute) navigator).getClass();
             NavBackStackEntry entry = this.$backStackEntry;
             Intrinsics.checkNotNullParameter(entry, "<this>");
             BaseBundle arguments = entry.getArguments();
@@ -55,13 +61,29 @@
                             return Unit.INSTANCE;
                         }
                     }
+                    // The argument is present but names no category, so report the value itself
+                    throw new IllegalArgumentException("Unknown ARG_SERIES_TYPE \"" + key
+                            + "\"; expected one of " + knownSeriesKeys());
                 }
             }
-            // A missing or unknown series type is reported as a missing argument
+            // Only a missing arguments bundle or a missing series type is reported as a missing argument
             ArgumentChecks.missingArgument("ARG_SERIES_TYPE");
             throw null;
         }
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Lists the category keys in values() order, the same order the lookup tries them
+    private static String knownSeriesKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        SeriesCategory[] categories = SeriesCategory.values();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(categories[i].getKey());
+        }
+        return builder.append(']').toString();
+    }
 }
